When a drag on the call screen goes wrong, DragTrack leaves nothing useful behind. A finished drag with no listener is ignored silently, a handle with no room to move animates to nowhere, and a missing listener on reset or a missing drag_handle gives an exception that doesn't say which track failed or what state it was in. We want these cases recorded in the device log, identifying the accept or decline track, and a detailed trace of the drag life cycle that is off by default. Dragging, callbacks and thrown exceptions must behave as they do now.

DragTrack is the piece between a finger on the handle and a call being accepted or declined, and it does its work without recording anything. If a user drags the handle and the call isn't answered, the log can't tell me whether the animation ran, whether the callback was delivered, or how far the handle was meant to travel. Each of those questions is decided inside this class, so this is the right place to answer them.

The quietest failure is in the animation callbacks. onAnimationStart and onAnimationEnd use listener?.onStartedDrag() and listener?.onFinishedDrag(), each with ?: Unit to cover a null listener. With no listener set, the handle still slides to the edge and the drag looks complete, yet nobody is told. Tolerating null is existing behaviour and I keep it, but a dropped callback deserves a warning, because the user sees a finished gesture with no result.

The reset path treats the same condition differently. It starts the animation, then calls listener!!.onDragReset(), and only afterwards clears touchX and the other drag fields. A null listener therefore throws a NullPointerException after the handle has begun to move and before the drag state is cleared. The stack trace gives the line but neither the track nor the leftover values. I log an error just before the call, and I leave the !! in place so that the exception and the order of operations stay the same.

The third weak spot is the distance in animateToEdge. It is the track width minus the handle width, with the sign chosen by isOnLeftSide(). If the track hasn't been laid out, both widths are 0 and maxTranslation is 0.0, so the handle goes nowhere or returns to its start, while the callbacks still fire. If the handle is wider than the track, the difference is negative and the direction flips. I pull the difference out as freeWidth and warn when it is zero or less. The formula gives the same result as before.

Every message has to say which track it comes from. The lock screen sets a listener on an accept track and on a decline track and resets both, so two instances write to the same log. The class already looks up acceptProgress and declineProgress on inflation and uses declineProgress to decide whether to create a widthListener. I derive the name from the same fields, checking decline first to match that decision, and fall back to "unknown" when neither bar is present. Asking callers for a name would change the interface for something the layout already tells us.

The companion object already holds a logger, and using it is the obvious alternative. I prefer the platform Log class here, because Log.isLoggable gives a per-tag switch that is off for debug by default, and because the way logger filters and formats its output would still have to be checked. The existing field stays as it is. Both can coexist, and moving these messages over later would mostly touch the small helpers that I add along with them.

There are two levels of output. Broken conditions go out as warnings or errors unconditionally, since they should be rare and are exactly what someone needs after the fact. The ordinary steps, namely inflation, setting a listener, the animation to the edge, the callbacks and the reset, are debug messages. They pass through an inline logDebug that takes a lambda, so the strings aren't built unless debug is enabled for the DragTrack tag. I don't log individual touch moves, because they would flood the log and the start and end values are enough to reconstruct a drag.

Take an accept track of width 400 with a handle of width 100 that counts as on the left side, touchStartX at 150 and touchX at 180. Today animateToEdge animates from 30.0 to 300.0 and logs nothing. With debug enabled, the new code runs the same animation and writes "accept track: animating to edge from 30.0 to 300.0", followed by the widths, the handle's left position, the touch values, the offset and the dragging flag. With debug disabled it writes nothing, because the free width of 300 is positive.

Now take a decline track that has no listener. Today a completed drag leaves no trace. With the new code the log holds two warnings, "decline track: no listener set, onStartedDrag is dropped" and the same text for onFinishedDrag. If that track is then reset, an error states that there is no listener and that the drag state is left uncleared, and the NullPointerException follows exactly as it does today.

Inflation needs some care, because the check for drag_handle throws from onFinishInflate. Its message names the missing id but not the view that lacks it. I leave the message text alone and log an error ahead of the require. That error includes the view's own toString, which on Android contains the resource name of its id when it has one, and the number of direct children. The track name is already reliable at that point, because both progress views have been looked up by then.

The other ordering question concerns the reset. The state has to be logged before onDragReset and before the fields are cleared, otherwise every reset would report zeros. The callbacks read the state when they fire, so an onFinishedDrag line with dragging=false and touchX=0.0 suggests that a reset had already cleared the drag by the time the animation ended. The shared describeState helper uses safe calls on dragHandle, so building a message can't cause a failure of its own.

A test should pin the behaviour as well as the messages. With a null listener, the edge animation must complete without throwing and log one warning per callback, while resetPosition must still throw a NullPointerException after logging its error. With a listener set, each callback must arrive once and no warning may appear for a laid-out track with free width. A zero-width track should give the free-width warning, and a layout without drag_handle should still fail with IllegalArgumentException and the same text. Debug lines should appear only when the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -56,7 +57,16 @@
         // The handle travels the full free width of the track toward the far edge. For example,
         // with a width of 400 and a handle of 100, the result is 300 on the left side and -300 on
         // the right.
-        val maxTranslation = ((width - dragHandle!!.width) * if (isOnLeftSide()) 1 else -1).toFloat()
+        val freeWidth = width - dragHandle!!.width
+        val maxTranslation = (freeWidth * if (isOnLeftSide()) 1 else -1).toFloat()
+        // Without free width the handle cannot travel to the edge, although the callbacks still
+        // fire. One cause is a track that has not been laid out yet.
+        if (freeWidth <= 0) {
+            Log.w(LOG_TAG, "${trackName()} track: no free width to animate in, ${describeState()}")
+        }
+        logDebug {
+            "animating to edge from ${touchX - touchStartX} to $maxTranslation, ${describeState()}"
+        }
         // The animation starts from the current drag offset, so the handle continues from where
         // the finger let go instead of jumping back.
         TrackTranslateAnimation(touchX - touchStartX, maxTranslation, 0F, 0F).apply {
@@ -66,9 +76,17 @@
             duration = 150L
             progressProperty = TrackAnimationUpdater(this@DragTrack)
             setAnimationListener(object : AnimationListenerAdapter() {
-                // The `?: Unit` lets these expression bodies return Unit when no listener is set.
-                override fun onAnimationEnd(animation: Animation) = listener?.onFinishedDrag() ?: Unit
-                override fun onAnimationStart(animation: Animation) = listener?.onStartedDrag() ?: Unit
+                // A missing listener is tolerated here, but the finished gesture then has no
+                // result, so reportCallback warns about it.
+                override fun onAnimationEnd(animation: Animation) {
+                    reportCallback("onFinishedDrag")
+                    listener?.onFinishedDrag()
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+                    reportCallback("onStartedDrag")
+                    listener?.onStartedDrag()
+                }
             })
             dragHandle!!.startAnimation(this)
         }
@@ -96,6 +114,15 @@
             // throws otherwise.
             dragHandle!!.startAnimation(this)
         }
+        // Log before the drag state is cleared below, so that the values are those of the drag.
+        logDebug { "resetting from ${touchX - touchStartX}, ${describeState()}" }
+        if (listener == null) {
+            Log.e(
+                LOG_TAG,
+                "${trackName()} track: reset without a listener, drag state is left uncleared, " +
+                    describeState()
+            )
+        }
         // Fire the reset listener.
         listener!!.onDragReset()
         // Reset the offset and drag flag.
@@ -111,6 +138,17 @@
         declineProgress = findViewById(R.id.decline_progress)
         if (declineProgress != null) widthListener = MultiCallbackAdapter(this, 5)
         dragHandle = findViewById(R.id.drag_handle)
+        logDebug {
+            "inflated, dragHandle=${dragHandle != null}, acceptProgress=${acceptProgress != null}, " +
+                "declineProgress=${declineProgress != null}"
+        }
+        if (dragHandle == null) {
+            // The exception below does not say which view is at fault, so record it here.
+            Log.e(
+                LOG_TAG,
+                "${trackName()} track: no drag_handle in $this with $childCount direct children"
+            )
+        }
         // Inflation fails with IllegalArgumentException if the layout has no drag_handle child.
         require(dragHandle != null) { "DragTrack should have view with id drag_handle" }
         dragHandle!!.setOnTouchListener(TrackTouchListener(this))
@@ -121,10 +159,44 @@
      * about particular drag events that occur within it.
      */
     fun setListener(listener: DragTrackListener) {
+        logDebug {
+            if (this.listener == null) "listener set" else "listener replaced, dragging=$dragging"
+        }
         this.listener = listener
     }
 
+    /** Names this track in log messages, judged by the progress bar that its layout contains. */
+    private fun trackName() = when {
+        declineProgress != null -> "decline"
+        acceptProgress != null -> "accept"
+        else -> "unknown"
+    }
+
+    /** Describes the geometry and the drag state of this track for log messages. */
+    private fun describeState() =
+        "width=$width, handleWidth=${dragHandle?.width}, handleLeft=${dragHandle?.left}, " +
+            "touchStartX=$touchStartX, touchX=$touchX, offset=$offset, dragging=$dragging"
+
+    /** Logs that [callback] is about to be delivered, or warns that there is no listener for it. */
+    private fun reportCallback(callback: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "${trackName()} track: no listener set, $callback is dropped")
+        } else {
+            logDebug { "calling $callback, ${describeState()}" }
+        }
+    }
+
+    /** Logs [message] at debug level, and only builds it if that level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${trackName()} track: ${message()}")
+        }
+    }
+
     companion object {
+        /** The tag of the drag diagnostics; its debug level is off unless enabled on the device. */
+        private const val LOG_TAG = "DragTrack"
+
         /** The logger object for this class. */
         private val logger = Logger(DragTrack::class.java)
     }
